Saving the reports ticked for a scheduled job only works when the grid sends the selection column as the exact lowercase string "true". If a grid or client sends "TRUE", "1", "Y", "yes" or "on", which checkbox columns commonly produce, the ticked rows are silently dropped and the job gets fewer reports than the user chose. A row that arrives without any selection value makes the whole save fail with an unhelpful wrapped error. Selection should accept the usual truthy checkbox values, ignoring case and stray blanks, and a row with no selection value should count as not ticked.

Today the save walks every row of the "TimeTaskPublishManage" dataset, reads the "select" column with columnMap.get("select").toString(), and keeps the row only when "true".equals(select) holds. The inline comment already spells out the consequence: only the exact string "true" counts, so "TRUE" or "1" is skipped. The comment above the read adds that a row without a "select" value throws and surfaces as a wrapped AppException. Both behaviours come from two strict lines, and the header comment of the file repeats the rule that a row is selected when its "select" column is "true".

The cost of the strict comparison is quiet data loss. A grid configured with a numeric or Y/N checkbox, or a client that upper-cases booleans, sends values the user clearly means as ticked. Nothing complains; the rows just never reach publishList, and "TimeTaskReportOperation" is called with a shorter list, possibly an empty one, still under the command "add". The user sees a successful save and a job that is missing reports.

The missing-value case is the opposite failure. Because the column map is a Map of String to String, get returns null for an absent column and the toString call throws a NullPointerException. The generic catch turns it into an AppException with Module.SYSTEM_MODULE, Rescode.DEFAULT_RESCODE and the exception's message, which for a plain NullPointerException is typically null, so the user gets an error with no useful text and none of the ticked rows are saved.

What I want is a single, named rule for what "ticked" means. I will keep the accepted values in one private static final set, SELECTED_VALUES, holding "true", "1", "y", "yes" and "on", and put the decision in a small private helper isSelected that takes the raw column value. The helper returns false for null, and otherwise trims the value, lower-cases it with Locale.ENGLISH so the result does not depend on the server's default locale, and checks membership in the set. The loop then reads if (isSelected(columnMap.get("select"))) and the separate select variable and its toString call go away.

I considered just switching to equalsIgnoreCase("true"). It fixes the case problem but not "1", "Y" or "on", and it keeps the null crash, so it is only a partial answer to the same gap. I also considered making the accepted values a request parameter alongside "timeTaskId", but that would push configuration onto every caller for what is really a fixed interpretation of a checkbox, and an unexpected parameter value would reintroduce silent skipping. A fixed set in the class is easier to read and to test.

Nothing else in the flow changes. The fields copied into each TRpPublish (id, reportId, reportType, name, version) are the same, the context still carries REPORT_CMD "add", REPORT_PUBLISH_LIST and timeTaskId, the operation name is the same, and the exception handling keeps passing AppExceptions through and wrapping others. The comments need mending where they state the old rule: the file header, and the two comments inside the loop that describe the throw on a missing value and the exact-"true" rule. The new set and helper get short Chinese javadoc in the style of the existing DATASET_ID comment. The new code needs imports for Arrays, HashSet, Locale and Set from java.util.

To make the difference concrete: a grid posting two rows, one with select "TRUE" and one with select "false", today yields an empty publishList, because neither value equals "true", and the operation receives an empty list. With the new rule the first row becomes a TRpPublish and the list has one entry; "false" is still not in the set and is still skipped. A second example: a row whose map has no "select" key today aborts the whole save with a wrapped NullPointerException; with the new rule that row is simply skipped and the other ticked rows are still sent.

Edge cases worth thinking through: a value of " yes " with surrounding blanks is trimmed to "yes" and counts as ticked; an empty string or only blanks trims to "" and is not ticked; "0", "n", "no" and "off" are not in the set and stay unticked, which is the same outcome they get today. Values that some grids might send such as "checked" are not accepted; I prefer a short, predictable list over guessing, and extending the set later is a one-line change.

There is one behaviour change a caller can notice beyond more rows being kept: a request with a missing "select" value no longer fails with an AppException. That is the intended outcome, since an absent selection is far more naturally read as "not ticked" than as a fatal error, and the save then proceeds with whatever rows were ticked. Any code that relied on that exception to detect a malformed grid would probably have been relying on an accident, but it still has to be checked whether any client expects that failure.

A test should pin down the helper through the save path: rows with "true", "TRUE", " 1 ", "Y", "yes" and "on" all end up in REPORT_PUBLISH_LIST with their id, reportId, reportType, name and version copied; rows with "false", "0", "" and a missing key do not, and a missing key no longer raises an exception. It should also check that REPORT_CMD is still "add" and timeTaskId is passed through unchanged, so the wider contract with "TimeTaskReportOperation" is shown to be intact.

@@ -1,6 +1,7 @@
 /*
  * Links the reports ticked in the "TimeTaskPublishManage" grid to a scheduled job. Each row whose
- * "select" column is "true" becomes a TRpPublish carrying id, report id, type, name and version.
+ * "select" column holds a ticked value ("true", "1", "y", "yes" or "on", ignoring case and
+ * surrounding blanks) becomes a TRpPublish carrying id, report id, type, name and version.
  * The whole list goes with the job id from the "timeTaskId" parameter to the
  * "TimeTaskReportOperation" operation under the command "add".
  */
@@ -18,8 +19,12 @@
 import com.melvavio.topreport.entity.TRpPublish;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -33,6 +38,12 @@
 	 * 主数据集标识
 	 */
 	private static final String DATASET_ID = "TimeTaskPublishManage";
+
+	/**
+	 * 视为“选中”的取值（忽略大小写及首尾空格）
+	 */
+	private static final Set<String> SELECTED_VALUES = new HashSet<String>(
+			Arrays.asList("true", "1", "y", "yes", "on"));
 
 	@Override
 	public UpdateReturnBean saveOrUpdate(
@@ -55,11 +66,9 @@
 			// Every row is examined; unticked rows are skipped rather than removed.
 			while (updateResultBean.hasNext()) {
 				columnMap = updateResultBean.next();
-				// Each row must carry a "select" value; a missing one throws here and surfaces as
-				// a wrapped AppException.
-				String select = columnMap.get("select").toString();
-				// Only the exact string "true" counts as selected, so "TRUE" or "1" is skipped.
-				if ("true".equals(select)) {
+				// A row counts as ticked when its "select" value is one of SELECTED_VALUES,
+				// compared without case and surrounding blanks; a missing value means unticked.
+				if (isSelected(columnMap.get("select"))) {
 					publish = new TRpPublish();
 					publish.setId(columnMap.get("id"));
 					publish.setReportId(columnMap.get("reportId"));
@@ -88,4 +97,19 @@
 		}
 	}
 
+	/**
+	 * 判断选择列的取值是否表示选中
+	 * 
+	 * @param select
+	 *            选择列的原始取值，可以为null
+	 * @return 选中返回true，否则返回false
+	 */
+	private boolean isSelected(String select) {
+		if (select == null) {
+			return false;
+		}
+		return SELECTED_VALUES.contains(select.trim().toLowerCase(
+				Locale.ENGLISH));
+	}
+
 }
